Devices without a wired connection cannot log in by device id. The handler always reads the id from eth0. On a box that only has wifi, that interface gives no usable address, so loginWithDeviceId stops with "ID zarizeni nezjisteno" and never reaches the server, even though the wireless interface has a perfectly good MAC address.

The device id should fall back to the wireless interface when the wired one yields nothing usable. Boxes with a working eth0 must keep sending exactly the id they send today. An app that knows better should be able to choose which interfaces to try, and in what order.

Today the constructor calls setDeviceId() once, and that method stores InterfaceUtility.getMACAddress("eth0") in the mac field. loginWithDeviceId then refuses any id shorter than 17 characters and throws "MazanaTV - ID zarizeni nezjisteno" before contacting the server. Nothing else ever writes mac. So the whole device-id path depends on one hard-coded interface name. A wifi-only device, or one whose ethernet port is absent or unnamed, fails every time, however healthy the network that checkConnected just confirmed.

The gap is in how the id is obtained. The threshold in the check is not the problem: 17 is exactly the length of six hex pairs joined by separators, so it is a sensible test of whether a real address came back. I keep that rule and give it a name, MIN_DEVICE_ID_LENGTH. The same number is now needed in two places, the check in loginWithDeviceId and the new selection logic. Putting it in one constant keeps them from drifting apart.

The fix is an ordered list of interfaces, DEFAULT_DEVICE_INTERFACES, containing eth0 and then wlan0. setDeviceId walks the list and keeps the first address that passes the length rule. Eth0 goes first on purpose. Any box where eth0 already gives a valid id stops at the first entry, stores the same string as before, and never queries wlan0. The server therefore sees no change for devices that work today. The id only differs for devices that currently cannot log in by id at all.

If no interface qualifies, I want the failure to look exactly as it does now. So the loop remembers the value from the first interface in the list and stores that, unchanged, whether it is empty, short or even null. With the default list that is the eth0 value, the same thing the field held before. loginWithDeviceId then fails in the same place as before. I deliberately do not turn a null into an empty string. That would be a quiet behaviour change in a failure path the task does not ask to touch.

For the option, I considered reading a preferred interface from settings or from the credentials database. That would tie the handler to storage it has no business knowing about. The constructor already takes what the caller knows, the Context and the client IP, so the natural place for a custom list is a third constructor parameter. I make it a plain String[] rather than varargs. A varargs overload would also match the two-argument calls that LoginIDActivity, MainActivity and ReloginService make today. Java resolves those to the fixed-arity constructor, but an explicit array keeps the intent obvious to a reader. The two-argument constructor delegates with the default list, so all existing callers get the fallback without any change.

setDeviceId() keeps its public no-argument form, because the constructor comment tells callers to use it to reread the id. It now rereads with the default list. A new overload, setDeviceId(String[]), does the real work. It treats a null or empty array as "use the defaults", so a careless caller cannot end up with no interfaces tried and an uninitialised id. Existing code that calls setDeviceId() still compiles and still refreshes the id.

It is also useful to know where the id came from, for diagnostics and so an app can tell the user which adapter identifies the box. I record the winning interface name in a deviceInterface field and expose it through getDeviceInterface(). It is null when no interface produced a usable address, which matches the case where loginWithDeviceId will throw. I reset the field at the start of each read, so a reread that finds nothing does not keep reporting a stale interface.

An example with the present lines: a wifi-only box where getMACAddress("eth0") returns "" and getMACAddress("wlan0") returns a 17-character address. mac becomes "", the check sees length 0 < 17, and the login throws "MazanaTV - ID zarizeni nezjisteno". With the new lines, the loop sees "" for eth0 and skips it. It then takes the wlan0 address, sets deviceInterface to "wlan0", and loginWithDeviceId passes the check and calls jsonParser.login with that id.

A second example: a wired box where eth0 returns a 17-character address. Today mac is that address. After the change the loop stops at index 0, mac is the identical string, deviceInterface is "eth0", and wlan0 is never asked. The request to the server is byte-for-byte what it was.

The rest of the class stays as it is. checkConnected, both credentials logins and all exception messages are untouched. The device id passed to jsonParser.login still comes from getDeviceId(), so the credential logins benefit from the fallback too: they send a real id instead of an empty one on wifi-only devices. That is the intended effect of having a usable id. The static Context behaviour is unaffected because the new constructor sets it in the same order as the old one.

Three comments become false and need mending. The header says the constructor reads the id from the eth0 interface. The constructor comment says calling setDeviceId again rereads it from eth0. The comment over the length check should mention that the id may now come from a fallback interface. I update all three.

A test should pin down four things, with InterfaceUtility stubbed. First, a valid eth0 value wins and wlan0 is never consulted. Second, an empty or short eth0 value with a valid wlan0 value yields the wlan0 address and "wlan0" from getDeviceInterface(). Third, when both are short, getDeviceId() returns the eth0 value exactly, including null, getDeviceInterface() is null, and loginWithDeviceId throws as before. Fourth, a custom array passed to the new constructor is tried in its own order, and a null or empty array falls back to the defaults.

@@ -1,7 +1,8 @@
 /*
  * Wraps the device's network check and three ways of logging in to the server. The constructor
  * records the client IP, stores the Context in a static field shared by every instance, and reads
- * the device id from the eth0 interface. Each login first calls checkConnected. It then fills
+ * the device id from the first network interface that gives a usable MAC address, eth0 and then
+ * wlan0 unless the caller supplies its own list. Each login first calls checkConnected. It then fills
  * username and password from the argument, from the stored credentials row, or from whatever the
  * fields already hold. It passes these with the device id and IP to JsonParser.login and throws an
  * Exception unless the returned LoginModel reports success.
@@ -19,6 +20,15 @@
     private String client_ip;
     private boolean isConnected = false;
     private String mac = "";
+    /**
+     * Interfaces tried in order when reading the device id. Ethernet comes first so that boxes
+     * with a cable keep the id they have always sent; wifi-only devices fall back to wlan0.
+     */
+    private static final String[] DEFAULT_DEVICE_INTERFACES = {"eth0", "wlan0"};
+    /** A MAC address written as six hex pairs with separators is 17 characters long. */
+    private static final int MIN_DEVICE_ID_LENGTH = 17;
+    /** Name of the interface that supplied the current id, or null if none gave a usable one. */
+    private String deviceInterface = null;
     private String username = null;
     private String password = null;
     /**
@@ -28,10 +38,18 @@
     private static Context context;
 
     public ConnectivityHandler(Context context, String client_ip) {
+        this(context, client_ip, DEFAULT_DEVICE_INTERFACES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reads the device id from the given interfaces,
+     * tried in order, instead of the default eth0 then wlan0.
+     */
+    public ConnectivityHandler(Context context, String client_ip, String[] deviceInterfaces) {
         this.setClient_ip(client_ip);
         this.setContext(context);
-        // The id is read once here; call setDeviceId again to reread it from eth0.
-        this.setDeviceId();
+        // The id is read once here; call setDeviceId again to reread it from the interfaces.
+        this.setDeviceId(deviceInterfaces);
     }
 
     public boolean isConnected() {
@@ -47,7 +65,37 @@
     }
 
     public void setDeviceId() {
-        this.mac = InterfaceUtility.getMACAddress("eth0");
+        this.setDeviceId(DEFAULT_DEVICE_INTERFACES);
+    }
+
+    /**
+     * Reads the device id from the first interface in the list whose MAC address is long enough
+     * to pass the check in loginWithDeviceId. If none qualifies, the value from the first
+     * interface is kept unchanged, so the login still stops with the usual message.
+     * A null or empty list means the default eth0 then wlan0.
+     */
+    public void setDeviceId(String[] interfaceNames) {
+        if (interfaceNames == null || interfaceNames.length == 0) {
+            interfaceNames = DEFAULT_DEVICE_INTERFACES;
+        }
+        String fallback = null;
+        this.deviceInterface = null;
+        for (int i = 0; i < interfaceNames.length; i++) {
+            String candidate = InterfaceUtility.getMACAddress(interfaceNames[i]);
+            if (i == 0) {
+                fallback = candidate;
+            }
+            if (candidate != null && candidate.length() >= MIN_DEVICE_ID_LENGTH) {
+                this.mac = candidate;
+                this.deviceInterface = interfaceNames[i];
+                return;
+            }
+        }
+        this.mac = fallback;
+    }
+
+    public String getDeviceInterface() {
+        return deviceInterface;
     }
 
     public String getClient_ip() {
@@ -106,8 +154,8 @@
 
 
         // Any id shorter than 17 characters, for instance an empty one, stops the login before the
-        // server is contacted.
-        if(this.getDeviceId().length() < 17) {
+        // server is contacted. This only happens when no interface in the list gave a usable id.
+        if(this.getDeviceId().length() < MIN_DEVICE_ID_LENGTH) {
             System.out.println("MazanaTV - ID zarizeni nezjisteno");
             throw new Exception("MazanaTV - ID zarizeni nezjisteno");
         }
